The way this picture marker symbol is set up and checked is spread over several near-copies. Two constructors each call another constructor and then patch one extra field afterwards, each with a comment explaining why. Image requests pass through a private method that only forwards to a second one. Height and width repeat the same negative check with only the label changed. This makes it easy for the next field or size property to be handled in one path and forgotten in another. Each field should be set in one place and each check written once, with exactly the same behaviour and messages as today.

Today the class has four public constructors. The one taking a url and a RequestConfiguration calls this(createCoreSymbol(url)) and then assigns mRequestConfiguration. The one taking an ImageToByteConverter calls this(createCoreSymbolFromConverter(...)) and then assigns mImageToRawByteConverter. Only the constructor taking a CorePictureMarkerSymbol does the real work: it calls super, creates mLoadableInner and stores mCorePictureMarkerSymbol. The two extra fields are each set in a different constructor, after the delegating call returns, and both carry comments that exist only to explain that ordering.

This happens because this(...) has to be the first statement, and the only constructor it can reach takes the core symbol alone. So any constructor with extra state has to finish the job itself afterwards. It works, but it means the full set of fields is never written down in one place. A future field would need yet another "set after" block, and a reader has to check three constructors to know what a fresh symbol looks like.

I want one private constructor that takes the core symbol, the request configuration and the converter, and does everything: super(coreSymbol), the LoadableDelegate, and all three field assignments. The three public constructors that now do work then become single this(...) calls. The url-and-configuration constructor passes createCoreSymbol(url), the configuration and null. The converter constructor passes createCoreSymbolFromConverter(converter), null and the converter. The core-symbol constructor passes the symbol, null and null. The url-only constructor still calls this(url, null), so it needs no change, and its comment that a null configuration is stored as is stays true.

I keep the new constructor private. Other code probably relies only on the existing public signatures, and a public three-argument constructor would add a way to build a symbol with both a url-based core symbol and a converter, which no caller needs. I also keep fromInternal and the single-argument core constructor as they are from the outside. Even with a private three-argument constructor, this(coreSymbol, null, null) is not ambiguous, because only one constructor takes three arguments. The two-argument call this(url, null) still finds only the String and RequestConfiguration constructor.

The order of construction stays the same. Before, the request configuration or converter was assigned after the whole delegated constructor had run. Now it is assigned as the last two statements of that same constructor, after mLoadableInner and mCorePictureMarkerSymbol. Nothing runs between the end of those statements and the return to the public constructor, so the observable order is unchanged. Validation also still comes first. createCoreSymbol(url) runs its Preconditions.checkString before any object exists, and createCoreSymbolFromConverter rejects a null converter with "Parameter imageToByteConverter must not be null" before super is ever called. Both are evaluated as arguments to this(...), just as they are now.

For the converter case, take a converter c. Today this builds a core symbol keyed "raw" plus c.hashCode(), leaves mRequestConfiguration null, and then sets mImageToRawByteConverter to c. After the change the same core symbol is built, the request configuration is null and the converter is c, all set in one constructor. For new PictureMarkerSymbolImpl(someUrl, config), both versions end with mRequestConfiguration equal to config and mImageToRawByteConverter null. So remote downloads for url-based symbols still get a null converter, and the comment I keep on the converter constructor says exactly that.

The request handler reads mImageToRawByteConverter straight off the symbol when it processes local requests, and loadRequest hands the same field to ImageDownloadTask. Neither the field nor its name changes, and it still holds the same value once construction returns. That reader therefore compiles and behaves as before.

The second duplication is in request routing. The LoadableDelegate is given this::handleRequest, and handleRequest does nothing but call loadRequest(request). The two methods have the same parameter type and no return value, so the delegate can take this::loadRequest directly. I drop the forwarding method and move its description into the javadoc of loadRequest, so the comment says the method receives requests routed from the core symbol by the delegate. The constructor comment that mentions both names also has to be reworded so it names only loadRequest. Otherwise it would point at a method that no longer exists.

The third duplication is in setHeight and setWidth. Each has its own `if (x < 0)` block that throws IllegalArgumentException with "Height can't be less than 0." or "Width can't be less than 0.", plus a comment saying zero is allowed. I add one private static helper that takes the value and a label and builds the message as the label followed by " can't be less than 0.". With the labels "Height" and "Width" the resulting texts match the current ones character for character. That matters, because tests or callers may compare the message.

I considered folding this into the existing public checkRange, but that check has different bounds (0 to 1 inclusive) and a different message format naming the parameter. Bending it to cover sizes would change either its signature or its messages, and other code may call it. So checkRange stays exactly as it is, and setOpacity keeps using it. The new helper sits next to it, where the forwarding method used to be.

On edge cases, the comparison in the helper is the same strict value < 0 as before. So 0f passes, -0.5f throws, and NaN passes, because NaN < 0 is false, just as it does now. For example, setHeight(-2f) throws "Height can't be less than 0." today and after the change, and the core symbol is not touched in either case. setWidth(0f) reaches mCorePictureMarkerSymbol.setWidth(0f) in both versions. The check still runs before the core setter, so a rejected value leaves the previous size in place.

I leave the Loadable forwarding methods alone. They are required by the interface and already say everything once. The setters for credential and configuration are also fine as they are. createCoreSymbolFromConverter keeps its own null check and message, since that check has to run before the core symbol exists and is not a copy of anything else.

Tests should pin down the things that must not move. After new PictureMarkerSymbolImpl(url, config), getRequestConfiguration() returns config and the converter field is null. After the converter constructor, the converter field is the same converter and the configuration is null. After the core-symbol constructor, both are null. A null converter still throws IllegalArgumentException with the same message. Negative height and width throw with the exact current texts, while zero is accepted. On the loading side, a request arriving through the delegate should still reach the local request handler for a local url and the download task otherwise.

The purpose of all this is that a new field or a new size property has exactly one place to go, and the constructors, routing and checks can be read without following comments that explain workarounds.

@@ -38,10 +38,8 @@
    * @param requestConfiguration the configuration to use when loading the symbol from the url
    */
   public PictureMarkerSymbolImpl(String url, RequestConfiguration requestConfiguration) {
-    this(createCoreSymbol(url));
-    // Set after the delegating constructor returns, because this(...) must come first. The url is
-    // therefore validated and the core symbol built before the configuration is stored.
-    mRequestConfiguration = requestConfiguration;
+    // The url is validated and the core symbol built before anything is stored.
+    this(createCoreSymbol(url), requestConfiguration, null);
   }
 
   /**
@@ -60,12 +58,26 @@
    * @param coreSymbol the CorePictureMarkerSymbol represented by this PictureMarkerSymbol
    */
   public PictureMarkerSymbolImpl(CorePictureMarkerSymbol coreSymbol) {
+    this(coreSymbol, null, null);
+  }
+
+  /**
+   * Initializes a new picture marker symbol, storing every field in one place.
+   *
+   * @param coreSymbol the CorePictureMarkerSymbol represented by this PictureMarkerSymbol
+   * @param requestConfiguration the configuration to use when loading the symbol, may be null
+   * @param imageToRawByteConverter the converter that supplies the raw image, null for symbols built from a url
+   */
+  private PictureMarkerSymbolImpl(CorePictureMarkerSymbol coreSymbol, RequestConfiguration requestConfiguration,
+      ImageToByteConverter imageToRawByteConverter) {
     super(coreSymbol);
 
-    // The delegate routes requests from the core symbol to handleRequest, so every image fetch for
-    // this symbol goes through loadRequest.
-    mLoadableInner = new LoadableDelegate(this, coreSymbol, this::handleRequest);
+    // The delegate routes requests from the core symbol straight to loadRequest, so every image
+    // fetch for this symbol goes through it.
+    mLoadableInner = new LoadableDelegate(this, coreSymbol, this::loadRequest);
     mCorePictureMarkerSymbol = coreSymbol;
+    mRequestConfiguration = requestConfiguration;
+    mImageToRawByteConverter = imageToRawByteConverter;
   }
 
   /**
@@ -74,10 +86,8 @@
    * @param imageToRawByteConverter the converter that supplies the raw image
    */
   public PictureMarkerSymbolImpl(ImageToByteConverter imageToRawByteConverter) {
-    this(createCoreSymbolFromConverter(imageToRawByteConverter));
-    // Set after construction for the same reason. Symbols built from a url leave this null, so
-    // their remote downloads get a null converter.
-    mImageToRawByteConverter = imageToRawByteConverter;
+    // Symbols built from a url pass no converter, so their remote downloads get a null converter.
+    this(createCoreSymbolFromConverter(imageToRawByteConverter), null, imageToRawByteConverter);
   }
 
   /**
@@ -91,14 +101,17 @@
   }
 
   /**
-   * Handles a network access request by starting an async task to download the picture symbol
-   */
-  private void handleRequest(CoreRequest request) {
-    loadRequest(request);
-  }
-
-  /**
-   * Loads a URL request. This may involve downloading content from a server, or accessing a local resource.
+   * Rejects a negative size; zero is allowed. The message starts with the given label.
+   */
+  private static void checkNotNegative(float value, String label) {
+    if (value < 0) {
+      throw new IllegalArgumentException(label + " can't be less than 0.");
+    }
+  }
+
+  /**
+   * Loads a URL request routed from the core symbol by the loadable delegate. This may involve downloading content
+   * from a server, or accessing a local resource.
    */
   private void loadRequest(CoreRequest request) {
     // Local resources go to the shared request handler, which receives this object. Anything else
@@ -131,10 +144,7 @@
    * @param height the height of the symbol.
    */
   public void setHeight(float height) {
-    // Zero is allowed; only negative heights throw.
-    if (height < 0) {
-      throw new IllegalArgumentException("Height can't be less than 0.");
-    }
+    checkNotNegative(height, "Height");
 
     mCorePictureMarkerSymbol.setHeight(height);
   }
@@ -152,10 +162,7 @@
    * @param width the width of the symbol.
    */
   public void setWidth(float width) {
-    // Zero is allowed; only negative widths throw.
-    if (width < 0) {
-      throw new IllegalArgumentException("Width can't be less than 0.");
-    }
+    checkNotNegative(width, "Width");
 
     mCorePictureMarkerSymbol.setWidth(width);
   }
